The picture header on the goods detail screen only moves when the user swipes, so when a product has several pictures most shoppers never see past the first one. The header should be able to page through the pictures on its own at a steady pace, wrapping from the last back to the first. It should hold still while a finger is on it and stop while the screen is hidden. A manual swipe should restart the wait. This must stay off unless a screen turns it on, so current screens behave exactly as before.

Today the header is a plain pager over mDataItem.pics. onApplyData creates a TabPagerAdapter and a TabPageChangeListener the first time and only notifies the adapter afterwards. It then resets curTabIndex to -1 and calls onTabChanged(0), so every new data item lands on the first picture. From then on the page changes only through onPageSelected, which forwards the index to onTabChanged. That method moves the pager, stores the index and updates the MHSwitchDotBar. Nothing in the class ever advances the page by itself, so a product with five pictures shows picture 0 until the user swipes.

What I want is an opt-in carousel. The owner of the view turns it on and can change the delay. The header then advances one page per interval and wraps around at the end. Because DetailView holds this view as lstPicture, a public switch on DetailPicture is the natural place for a screen to enable it. Nothing changes until that switch is called, so autoPlay starts out false and existing screens keep the manual behaviour.

For timing I use an android.os.Handler and a Runnable. Both belong to the platform, and postDelayed and removeCallbacks give me cancel-and-reschedule without extra threads. The Handler is created in a field initializer. The view is built on the UI thread, so the handler posts back to the UI thread where the pager may be touched. I keep one Runnable instance, autoPlayTask, so that removeCallbacks can always find and cancel the pending turn.

The core is a single private startAutoPlay. It first removes any pending autoPlayTask. It posts a new one only when autoPlay is on, the window is visible, data is present and pics has more than one entry. Since it always cancels first, it is safe to call from every place that should restart the countdown: new data, a finished swipe, a lifted finger, the window coming back. Calling it twice never stacks two timers. stopAutoPlay only removes the pending task.

The task computes the next page as (curTabIndex + 1) % mDataItem.pics.length and hands it to onTabChanged. It does not call tabContainer.setCurrentItem directly. That keeps curTabIndex and the dot bar in step through the same path that onApplyData already uses. If the pager also fires onPageSelected for that move, onTabChanged runs again with an index equal to curTabIndex or simply repeats the same setCurrentItem, which is harmless. After turning the page the task calls startAutoPlay to schedule the next turn. The task checks the picture count again itself, because the data could have been replaced with a single-picture item while a turn was pending.

Take two examples. With pics of length 3 and the carousel on, the header starts at 0 after onApplyData. After one interval it moves to 1, then to 2, and after the third interval (2 + 1) % 3 gives 0, so it wraps. With pics of length 1, both today and afterwards, onTabChanged hides the dot bar. startAutoPlay sees length 1, which is not greater than 1, and posts nothing, so a single picture never flickers. With the carousel off, any length behaves exactly as today, because startAutoPlay never posts.

Touch handling should pause the carousel so it does not yank the page from under a user who is mid-drag. I considered onPageScrollStateChanged in the listener. The listener already exists, but that approach would mean relying on the numeric scroll-state values of this framework pager, which I would rather not assume. Overriding dispatchTouchEvent on the header is plain Android and covers the whole header. ACTION_DOWN stops the timer, ACTION_UP and ACTION_CANCEL restart it, and the event still goes to super.dispatchTouchEvent, so swiping and the picture click listener that opens ZoomImageActivity work as before. I compare getAction() directly. For DOWN, UP and CANCEL no pointer index is packed into the value.

A swipe that completes also restarts the countdown. onPageSelected calls startAutoPlay after onTabChanged, so the user gets a full interval on the picture they chose rather than whatever remained of the old timer. When the task itself triggers onPageSelected, this just reschedules once more, which the cancel-first design absorbs.

The header must not keep turning pages while it is off screen. The most obvious case is while ZoomImageActivity covers it, and that is reached from this very view. I track a windowVisible flag in onWindowVisibilityChanged, starting the timer when the window becomes VISIBLE and stopping it otherwise. In onDetachedFromWindow I clear the flag and stop the timer, so a pending Runnable never outlives the view or keeps touching a detached pager. I keep my own flag rather than reading getWindowVisibility inside startAutoPlay, so the decision does not depend on the order in which the framework updates its state around that callback. Both overrides call their super methods first. MRelativeLayout probably does not rely on these hooks, but that still has to be checked.

onApplyData gains a startAutoPlay call after onTabChanged(0). New data begins on the first picture and then waits a full interval. The call also covers the case where the carousel was enabled before any data arrived. The interval setter ignores values that are not positive, because a zero or negative delay would spin the pager as fast as the looper allows. A valid value restarts the countdown with the new delay. The default is 4000 ms. The class comment gets a sentence saying the carousel exists and is off unless enabled, since that doc is what a screen author reads first.

The adapter's three shared views and the view-reuse scheme in instantiateItem stay as they are. Auto-advance moves one page at a time except at the wrap, which is the same kind of jump onApplyData already makes when it returns to 0.

A test should pin down the following. With three pictures and the carousel on, the current item after successive turns reads 1, 2, 0. With one picture nothing is ever posted and the dot bar stays GONE. With the carousel off the current item never changes on its own. An ACTION_DOWN stops turns until ACTION_UP, and a window visibility other than VISIBLE stops them as well. setAutoPlayInterval(0) leaves the previous interval in place.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,7 +23,8 @@
 
 /**
  * Swipeable picture header for a GoodsEntity's pics. The dot bar appears only when there is more
- * than one picture.
+ * than one picture. Automatic paging is off unless turned on with setAutoPlay; it pauses while
+ * the header is touched or its window is hidden.
  */
 public class DetailPicture extends MRelativeLayout<GoodsEntity>
 {
@@ -39,6 +42,34 @@
 	private View rootView;
 
 	private int curTabIndex;
+
+	/**
+	 * Default delay between automatic page turns, in milliseconds.
+	 */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+
+	private boolean autoPlay = false;
+
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+	private boolean windowVisible;
+
+	private final Handler autoPlayHandler = new Handler();
+
+	private final Runnable autoPlayTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mDataItem == null || mDataItem.pics == null || mDataItem.pics.length < 2)
+			{
+				return;
+			}
+			// Wraps from the last picture back to the first.
+			onTabChanged((curTabIndex + 1) % mDataItem.pics.length);
+			startAutoPlay();
+		}
+	};
 
 	public DetailPicture(Context context)
 	{
@@ -96,6 +127,80 @@
 		// -1 matches no page, so onTabChanged(0) always returns the pager to the first picture.
 		curTabIndex = -1;
 		onTabChanged(0);
+		// New data waits a full interval on the first picture.
+		startAutoPlay();
+	}
+
+	/**
+	 * Turns automatic paging on or off. Off by default.
+	 */
+	public void setAutoPlay(boolean enable)
+	{
+		autoPlay = enable;
+		startAutoPlay();
+	}
+
+	/**
+	 * Sets the delay between automatic page turns. Values that are not positive are ignored.
+	 */
+	public void setAutoPlayInterval(long millis)
+	{
+		if (millis > 0)
+		{
+			autoPlayInterval = millis;
+			startAutoPlay();
+		}
+	}
+
+	private void startAutoPlay()
+	{
+		// Always cancel first so repeated calls never stack timers.
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlay && windowVisible && mDataItem != null && mDataItem.pics != null && mDataItem.pics.length > 1)
+		{
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay()
+	{
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			stopAutoPlay();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			startAutoPlay();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible)
+		{
+			startAutoPlay();
+		} else
+		{
+			stopAutoPlay();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		windowVisible = false;
+		stopAutoPlay();
 	}
 
 	protected void onTabChanged(int index)
@@ -136,6 +241,8 @@
 		public void onPageSelected(int index)
 		{
 			onTabChanged(index);
+			// A manual swipe restarts the countdown.
+			startAutoPlay();
 		}
 	}
 
